Invoice records carry the region twice: once as province, city and county names and once as numeric ids. Nothing reports when the two halves disagree. A form can hand over a name with no id, an id with no name, or a county with no city above it. The region goes out as ids only, so such a record fails or lands in the wrong place and leaves no clue why. I want the invoice itself to say which region parts are incomplete or out of order. It should also give a short one-line account of its region that can go into a log.

The bean stores each level of the region as a pair: a String name such as address_province_name and an int id such as address_province_id. The names default to null and the ids default to 0. The class comment says outright that nothing checks whether the names and ids describe the same region. The setters only assign.

This matters because the two halves are used separately. The invoice screen fills the form fields and its local province, city and county state from the bean. It also writes ids and names back one at a time, for example address_city_id and address_county_name. The check request, on the other hand, sends the three ids plus address_details, tax_number and email, and never the names. So a record can look complete on screen because the names are filled, and still go to the server with ids of 0. Nothing in the program can say so afterwards.

I want diagnostics, not enforcement. Rejecting values in the setters would change what callers get today. Partly filled beans are also a normal state while the user is still picking a region. The fix is to let the bean describe its own inconsistencies. A caller can then log them at the moment it matters, such as before building the check request or when an invoice event is posted.

The bean has no lookup table, so it cannot tell whether "黄浦区" really is the county with a given id. What it can see is presence. For each level I count the part as having a name when the name is non-null and not blank after trimming. It has an id when the id is not 0.

The file's comment already notes that a real id of 0 cannot be told apart from an unset one. The diagnostics therefore adopt 0 as unset, and I mend that field comment to say so. A negative id counts as set. The bean attaches no meaning to id values beyond 0, and I do not want to invent a rule.

Two kinds of problem come out of this. First, within one level, exactly one of name and id is present: either "province name "上海市" has no id" or "city id 31 has no name". Second, across levels, a lower part is set while the part above it is not. A level counts as set when either its name or its id is present.

Problems are listed in province, city, county order for the per-level checks, then the two hierarchy checks. That keeps the output stable from run to run.

The method returns a List<String> of messages, empty when nothing is wrong. A list lets a caller test isEmpty() or log the whole thing. I also want a one-line summary for logs. It gives the order number and each level as name#id, and appends the problem list only when there is one.

The summary deliberately leaves out address_details, the contact name, the tax number and the email. The purpose is the region, and those fields have no bearing on it. The summary builds on the problem list rather than repeating the checks, so the two can never disagree.

The names are listRegionProblems and describeRegion, not getter-style names. A JSON library that reads bean getters would otherwise pick them up as extra properties. Kotlin callers would also see them as properties alongside address_city_id and the rest. No fields are added, so the field-based serial form the server and the screens rely on stays as it is.

Adding public methods does shift the default computed serialVersionUID. That only matters for bytes written by an older build. The bean probably travels only between screens of one running build, through the invoice event and intents, but that still has to be checked. The helpers are private static, so they add no public surface.

Take the record from the class's own example comment: order 18043080956 with names 上海市, 市辖区 and 黄浦区, and no ids set. Today nothing reports anything, and the check request would send three zero ids. With the change, describeRegion gives "order=18043080956 province=上海市#0 city=市辖区#0 county=黄浦区#0 problems=[province name "上海市" has no id, city name "市辖区" has no id, county name "黄浦区" has no id]".

Now take a record with province 上海市 and id 31, no city at all, and county 黄浦区 with id 3101. The per-level checks pass for province and county, and city is simply empty. The hierarchy check then yields the single problem "county is set but city is not". A bean fresh from the constructor has every part unset and produces an empty list. Its summary reads "order=null province=null#0 city=null#0 county=null#0".

A test should pin down several things. A blank name such as "  " with id 0 counts as fully unset and raises no problem. A name with id 0 and an id with a null name each give exactly one message naming the part. The hierarchy messages fire for city-without-province and county-without-city but not for province alone. The summary omits the problems segment when the list is empty. Callers keep compiling unchanged because every existing accessor, field and default stays as it is. Besides the field comment on the ids, I update the class comment and add a short comment on the names so that both describe what the diagnostics now do.

@@ -2,11 +2,16 @@
  * Holds one invoice record tied to an order number: an invoice type code, a title, a tax number, a
  * contact name, an email, and a region. The region is given both as province, city and county
  * names and as numeric ids, plus a free-text address detail. It is a Serializable holder with
- * plain getters and setters, and nothing checks that the names and ids describe the same region.
+ * plain getters and setters, and the setters enforce nothing. Instead the bean can list where its
+ * region names and ids disagree and give a one-line summary of the region for logs, so a
+ * half-filled region can be recorded before it is sent on. The names are never matched against
+ * the ids themselves.
  */
 package com.vallevel.platform.bean.confirmorder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单发票
@@ -37,6 +42,10 @@
      * and an unset type reads 0.
      */
     private int invoice_type;
+    /**
+     * The region names default to null. The region diagnostics treat a null or blank name as
+     * unset.
+     */
     private String address_province_name;
     private String address_city_name;
     private String address_county_name;
@@ -45,7 +54,8 @@
     private String contact_name;
     /**
      * The three region ids are ints that default to 0, so an unset id reads 0 and looks the same
-     * as a real id of 0. The matching name fields default to null instead.
+     * as a real id of 0. The matching name fields default to null instead. The region diagnostics
+     * therefore treat an id of 0 as unset and any other id as set.
      */
     private int address_province_id;
     private int address_city_id;
@@ -152,6 +162,46 @@
         this.address_county_id = address_county_id;
     }
 
+    /**
+     * Lists the ways the region fields disagree with each other, one message per problem. First,
+     * for province, city and county in turn, a part is reported when exactly one of its name and
+     * id is set. Then a city that is set without a province, and a county that is set without a
+     * city, are reported. A part counts as set when either its name or its id is set. An empty
+     * list means no problem was found.
+     */
+    public List<String> listRegionProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRegionPart(problems, "province", address_province_name, address_province_id);
+        checkRegionPart(problems, "city", address_city_name, address_city_id);
+        checkRegionPart(problems, "county", address_county_name, address_county_id);
+        if (isRegionPartSet(address_city_name, address_city_id)
+                && !isRegionPartSet(address_province_name, address_province_id)) {
+            problems.add("city is set but province is not");
+        }
+        if (isRegionPartSet(address_county_name, address_county_id)
+                && !isRegionPartSet(address_city_name, address_city_id)) {
+            problems.add("county is set but city is not");
+        }
+        return problems;
+    }
+
+    /**
+     * Builds a one-line summary of the order number and region for logs, each part written as
+     * name#id, followed by the region problems when there are any.
+     */
+    public String describeRegion() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("order=").append(order_number)
+                .append(" province=").append(address_province_name).append('#').append(address_province_id)
+                .append(" city=").append(address_city_name).append('#').append(address_city_id)
+                .append(" county=").append(address_county_name).append('#').append(address_county_id);
+        List<String> problems = listRegionProblems();
+        if (!problems.isEmpty()) {
+            sb.append(" problems=").append(problems);
+        }
+        return sb.toString();
+    }
+
     public String getAddress_details() {
         return address_details;
     }
@@ -167,4 +217,22 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isRegionPartSet(String name, int id) {
+        return id != 0 || hasText(name);
+    }
+
+    private static void checkRegionPart(List<String> problems, String part, String name, int id) {
+        boolean hasName = hasText(name);
+        boolean hasId = id != 0;
+        if (hasName && !hasId) {
+            problems.add(part + " name \"" + name + "\" has no id");
+        } else if (hasId && !hasName) {
+            problems.add(part + " id " + id + " has no name");
+        }
+    }
 }
